The coupon details screen shows the validity period as two dates only, even when the start and end it receives include a time of day. A coupon that ends at noon therefore reads as good for the whole of its last day, and the user cannot find out otherwise here. Let the user tap the validity period to see the times as well, and tap again to return to the dates. The screen should still open with dates only, keep the user's choice if it is recreated, and leave periods without a time unresponsive.

The screen receives the start and end of the validity period as text in couponValidStartPeriod and couponValidEndPeriod. initData splits each at the first space, keeps only the first piece and turns its dashes into slashes. The comment beside that code describes the input as a date followed by hours and minutes, so a time is an expected part of the value, and it is dropped on purpose.

For most coupons that is a sensible summary, but it goes wrong at the edges. With a start of "2024-03-01 09:00" and an end of "2024-03-31 12:00", the present lines put "2024/03/01 - 2024/03/31" into validPeriodTv. Someone reading that on the afternoon of the 31st has every reason to think the coupon still works. The screen already holds the answer and has no way of giving it.

The simplest remedy would be to always print the time. I don't want that as the default: it makes the line about half as long again, and for a coupon that runs from midnight to the last second of a day it adds only noise. The date-only text is also what people see today, so it should remain what they see on opening.

Another route is a further intent extra that lets the launching screen choose the format. GetDetailsActivity starts this activity with an explicit intent, so it would have to change before anybody gained anything, and the choice would then belong to the caller and not to the reader. Letting the user switch the text in place needs nothing from callers, and the extras they pass keep their meaning.

So the activity gets a boolean, showValidTime, which starts as false, and a tap on validPeriodTv flips it and redraws the text. Drawing has to happen both on opening and on every tap, so it moves out of initData into its own function, showValidPeriod. If the two paths built the string separately, they could drift apart over time.

The conversion of one period goes into formatPeriod, which takes the text and whether the time is wanted. It uses the same split at the first space and the same replacement of dashes, so the date-only result matches what initData computes now. When the time is wanted, everything after the first space is appended, trimmed of surrounding whitespace but otherwise unchanged. Only the date part has its dashes replaced, because a dash later in the text could belong to something like a zone offset.

For the first example, opening the screen still gives "2024/03/01 - 2024/03/31". One tap gives "2024/03/01 09:00 - 2024/03/31 12:00", and a second tap brings back the dates. If the value also carries seconds, they appear as they were received. I don't parse the text into a date object, because that would require assuming an exact pattern and a time zone, and neither is established here.

Mixed input works too. With a start of "2024-03-01" and an end of "2024-03-31 12:00", the tapped text reads "2024/03/01 - 2024/03/31 12:00". The start has no time to show, so it stays a bare date, and I would not invent a midnight for it. Either side having a time is enough to make the switch worthwhile.

When neither side has a time, a tap would flip the flag and redraw exactly the same string. A view that accepts taps and does nothing is confusing, particularly for someone using a screen reader, where a clickable view is announced as actionable. So the listener is attached only if hasTime is true for at least one side. hasTime compares the two results of formatPeriod, which means it cannot disagree with what is actually drawn.

That comparison also settles an odd input, a text that begins with a space. Its date part is empty, and today it counts as an empty date when deciding whether to leave the layout text alone. formatPeriod adds a time only to a non-empty date, so such a value stays empty in both modes. Otherwise a tap could replace the layout text, and the next tap would have no way to put it back.

A null period still comes back as null from formatPeriod, and the check that either side is non-empty is carried over as it stands. That means a period with only one end still prints the word null for the missing one, as it does now. It is an awkward result, but how to word an open-ended period is a separate question about the text, so I leave it alone here.

The choice should survive recreation, for instance after a rotation or after the system reclaims the process. onSaveInstanceState writes the flag, and onCreate reads it back before initData runs, so the first draw is already in the right mode. On a fresh start savedInstanceState is null and the flag is false, which gives the dates. Nothing goes into lasting storage, since this is a glance at one coupon and not a preference.

Two things still need a look on a device. The longer text has to fit, and whether validPeriodTv wraps or cuts it off depends on the layout, which has to be checked at the narrowest supported width. There is also no visual cue that the text can be tapped. A hint would probably need a new string or icon, and I would sooner settle the behaviour first. The back button handling, including the static onBackClick that PaymentClickListener calls, is unaffected.

The tests worth having are mostly plain ones on formatPeriod, which is why it is internal and not private: a full value with and without the time, a bare date in both modes, null, and a text with a leading space. A screen test should pin down that the period opens with dates only, switches on a tap, returns on the next, keeps the time after the activity is recreated, and has no click listener when neither end carries a time.

@@ -4,7 +4,9 @@
  * scales every resource against a 750 px design width, and attachBaseContext wraps the context
  * with LocaleManager first. applyOverrideConfiguration keeps only the incoming uiMode and takes
  * everything else from the base context. The activity adds itself to ActivityController when
- * created and is passed back to it when destroyed.
+ * created and is passed back to it when destroyed. Tapping the validity period switches it
+ * between dates only and dates with the time of day, and the saved instance state keeps that
+ * choice when the activity is recreated.
  */
 package com.lorvatia.xmarketing.activity
 
@@ -42,6 +44,8 @@
     var useRule: String? = null
     //使用门店
     var useAtNames: String? = null
+    //有效期是否显示时间
+    private var showValidTime = false
 
     //定义屏幕默认宽度
     val designWidthInpx = 750
@@ -92,9 +96,17 @@
         couponValidEndPeriod = intent.getStringExtra("couponValidEndPeriod")
         useRule = intent.getStringExtra("useRule")
         useAtNames = intent.getStringExtra("useAtNames")
+        // A fresh start has no saved state and shows the dates only.
+        showValidTime = savedInstanceState?.getBoolean(STATE_SHOW_VALID_TIME) ?: false
         // initData reads the fields and the synthetic views, so it must run after they are filled
         // and after setContentView.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back before it calls initData.
+        outState.putBoolean(STATE_SHOW_VALID_TIME, showValidTime)
     }
 
     override fun onDestroy() {
@@ -106,22 +118,14 @@
     private fun initData() {
         couponNoTv.text = couponDetailNo
         usedInstructionContentTv.text = usedInstruction
-        var startDate: String? = null
-        val validStartPeriod = couponValidStartPeriod
-        if (validStartPeriod != null) {
-            // Keeps the text before the first space and turns dashes into slashes, so "Y-M-D
-            // hh:mm" becomes "Y/M/D". Text with no space is kept whole.
-            startDate = validStartPeriod.split(" ")[0].replace("-", "/")
-        }
-        var endDate: String? = null
-        val validEndPeriod = couponValidEndPeriod
-        if (validEndPeriod != null) {
-            endDate = validEndPeriod.split(" ")[0].replace("-", "/")
-        }
-
-        // If both dates are null or empty, validPeriodTv keeps its layout text.
-        if (!TextUtils.isEmpty(startDate)||!TextUtils.isEmpty(endDate)) {
-            validPeriodTv.text = startDate+" - "+endDate
+        showValidPeriod()
+        // Without a time on either side there is nothing to switch to, so the text then stays
+        // unclickable.
+        if (hasTime(couponValidStartPeriod) || hasTime(couponValidEndPeriod)) {
+            validPeriodTv.setOnClickListener {
+                showValidTime = !showValidTime
+                showValidPeriod()
+            }
         }
         usedRulesTv.text = useRule
         backIv.setOnClickListener {
@@ -131,7 +135,43 @@
         usedAtTv.text = useAtNames
     }
 
+    /**
+     * 按当前显示方式刷新有效期
+     */
+    private fun showValidPeriod() {
+        val startDate = formatPeriod(couponValidStartPeriod, showValidTime)
+        val endDate = formatPeriod(couponValidEndPeriod, showValidTime)
+
+        // If both dates are null or empty, validPeriodTv keeps its layout text.
+        if (!TextUtils.isEmpty(startDate)||!TextUtils.isEmpty(endDate)) {
+            validPeriodTv.text = startDate+" - "+endDate
+        }
+    }
+
     companion object {
+        //保存有效期显示方式的键
+        private const val STATE_SHOW_VALID_TIME = "showValidTime"
+
+        // Turns the dashes before the first space into slashes, so "Y-M-D hh:mm" becomes "Y/M/D",
+        // or "Y/M/D hh:mm" with the time. Text with no space is all date, and null stays null.
+        internal fun formatPeriod(period: String?, withTime: Boolean): String? {
+            if (period == null) {
+                return null
+            }
+            val date = period.split(" ")[0].replace("-", "/")
+            // The time is kept as received; only the date part is rewritten.
+            val time = period.substringAfter(" ", "").trim()
+            if (withTime && date.isNotEmpty() && time.isNotEmpty()) {
+                return date+" "+time
+            }
+            return date
+        }
+
+        // True when asking for the time changes the text that is shown.
+        private fun hasTime(period: String?): Boolean {
+            return formatPeriod(period, true) != formatPeriod(period, false)
+        }
+
         // Back button, also reached through the shared click listeners
         @JvmStatic
         fun onBackClick(activity: ProductDetailsActivity, v: View?) {
